Several helpers here deal badly with arguments that are out of range or missing. putAndGetListItem writes the trimmed text into the map and only then fails on a bad index. putAndGetValue and putAndReadField update one object before discovering that the other has no entry. normalizeType, isSpecialCode, getCodeSubstring and slice fail with exceptions that carry no message, or only a bare platform message. Bad input should fail before anything is modified, with a message naming the offending value or range. Exception types and results for valid input must stay exactly as they are.

The helpers in this class are small, but several of them behave poorly when the input is wrong. In some the failure comes after a write has already happened, so the caller is left with a half-updated map or ContentValues. In others the exception carries nothing that says which value was at fault. Both cases show up in the lines themselves and in their own comments, so I am not guessing at the problem.

putAndGetListItem is the clearest case. It runs map.put with the trimmed text before list.get(index), and its comment already admits that an index outside the list throws IndexOutOfBoundsException after the map has changed. Take putAndGetListItem(" 12 ", map, "QTY", list, 2) with a two-element list. Today the map gains QTY → "12", and then the call throws. A caller that catches the exception and retries, or that goes on using the map, now works with a value that was never meant to be committed. I want the bounds check to run first, with 0 <= index < list.size(). When the check fails, the call throws an IndexOutOfBoundsException with "Index: 2, Size: 2" and leaves the map untouched. The exception type stays the same, so any catch clause keeps working.

putAndGetValue and putAndReadField have the same shape across two objects. putAndGetValue adds a property to the JsonObject and then calls values.get(key).toString(). A missing key therefore leaves obj with the new property and throws a message-less NullPointerException from toString. putAndReadField puts into values first and then calls obj.get(field).getAsString(). A missing field leaves values changed, and the failure is again an unexplained NullPointerException. My fix reads first and writes second. The ContentValues entry or the Json field is fetched before anything is written. If it is null, a NullPointerException is thrown whose message names the key or field. In putAndReadField I also call getAsString before the put. A field that exists but cannot be read as a string, such as a JSON null or an object, then also fails with values unchanged. The exception it throws is whatever getAsString throws today.

Reordering is safe here because the two objects in each helper are unrelated types, a JsonObject and a ContentValues. Writing to one cannot affect what is read from the other. For valid input both helpers return the same string as before, and both writes still happen. The only difference a caller can see is on the failing path: nothing is modified, and the message is readable. If obj or values is itself null, the helper still fails with a NullPointerException, now before any write.

normalizeType and isSpecialCode end their chains with throw null. That raises a NullPointerException whose message is null, so a log shows an NPE with no hint that the real cause was an unsupported type code such as 0 or 7. I considered switching to IllegalArgumentException, which is the more natural type. But a caller somewhere may already catch NullPointerException around these calls, and the task is to report bad input better, not to change what is thrown. So I keep the type and replace throw null with a NullPointerException whose message names the helper, the rejected value and the accepted range. For normalizeType(0) the message reads "normalizeType: unsupported type 0, expected 1 to 4". For isSpecialCode(9) it reads "isSpecialCode: unsupported type 9, expected 1 to 5". The doc comments currently say "through throw null", so they need rewording to describe the new message.

getCodeSubstring and slice both call substring directly. The platform message for a bad range differs between Java versions and Android releases. It also never says which string was being cut. getCodeSubstring is used by the VAN reply handlers through the substring and todaySubstring forwarders, and by the card auth screen with (0, 2). If timestamp() ever returns something shorter than a handler expects, the failure should say so plainly. I want one private check for both helpers that enforces 0 <= start <= end <= length. It throws StringIndexOutOfBoundsException, the same type substring throws, with a message such as "timestamp: start 0, end 20, length 14" or "text: start 2, end 9, length 7".

I am deliberately leaving the text itself out of that message. slice may well be cutting card reply fields, and putting the whole string into an exception that ends up in a log is not something I want to introduce. Start, end, length and a short source label are enough to see what went wrong.

In getCodeSubstring I store the result of timestamp() in a local before the range check. The bounds must be checked against the same string that is then cut. Calling timestamp() twice could straddle a change of second or day and produce strings of different lengths or contents. The method still makes one call, as it does today. If timestamp() returned null, the check's length() call raises the same NullPointerException that substring raises now. The Intrinsics.checkNotNullExpressionValue call on the result stays as it is.

For slice, a null text still fails with a NullPointerException, now inside the check rather than in substring. The happy path is unchanged: slice(2, 5, "ABCDEFG") still gives "CDE". The comment inside slice currently only says that start must not exceed end or the length. I will extend it to say that start must not be negative either, and show the message for an out-of-range example.

The forwarders substring and todaySubstring need no change. They delegate to getCodeSubstring and get the clearer failure automatically. appendLabeled and the other forwarders touch none of this code.

I looked at other helpers in the class and left them alone on purpose. concatEncoded passes its position straight to PacketBuilder.insertBytes, whose contract for out-of-range positions lives elsewhere, so validating it here would mean guessing at that contract. putAndSum wraps on overflow, but its comment documents that as the intended behaviour, and making it throw would change results rather than report bad input. getValueLength already fails with the caller-supplied message for a missing key.

Tests should fix each of these behaviours. putAndGetListItem with an index equal to the list size, and with a negative index, must throw IndexOutOfBoundsException and leave the map exactly as it was. A valid index must still store the trimmed text and return the element. putAndGetValue with a missing key must throw a NullPointerException whose message contains the key, and obj must gain no property. putAndReadField with an absent field, and with a JSON null field, must leave values without the key.

More cases belong in the tests. normalizeType(0) and isSpecialCode(6) should throw NullPointerException with the new messages, while 1 through 4 and 1 through 5 keep their results. slice(2, 5, "ABCDEFG") must still return "CDE". slice(3, 2, "ABCDEFG") and slice(-1, 2, "ABCDEFG") must throw StringIndexOutOfBoundsException with start, end and length 7 in the message. For getCodeSubstring, a test that substitutes a short timestamp would pin the "timestamp" label, though that probably needs some way to control what VposAuthLauncher returns.

Callers that pass valid arguments see no difference at all. The card auth screen's getCodeSubstring(0, 2, "substring(...)") still returns the first two characters of the timestamp. No return value, argument order or method name changes, and every exception keeps its type. What changes is that these failures no longer leave partial writes behind and no longer come without a message.

@@ -64,8 +64,9 @@
 
     /**
      * Accepts only 1 to 4 and returns the value unchanged; for example, 3 passes the first two
-     * tests and returns 3. Any other value, including 0, throws a NullPointerException through
-     * throw null.
+     * tests and returns 3. Any other value, including 0, throws a NullPointerException whose
+     * message names the rejected value, such as "normalizeType: unsupported type 0, expected 1
+     * to 4".
      */
     public static int normalizeType(int type) {
         int result = 1;
@@ -76,7 +77,7 @@
                 if (type != 3) {
                     result = 4;
                     if (type != 4) {
-                        throw null;
+                        throw new NullPointerException("normalizeType: unsupported type " + type + ", expected 1 to 4");
                     }
                 }
             }
@@ -86,7 +87,7 @@
 
     /**
      * Splits codes into two groups: 1, 2 and 3 give false, 4 and 5 give true, and anything else
-     * throws a NullPointerException through throw null.
+     * throws a NullPointerException whose message names the rejected value.
      */
     public static boolean isSpecialCode(int type) {
         if (type != 1 && type != 2 && type != 3) {
@@ -96,7 +97,7 @@
                 case 5:
                     return true;
                 default:
-                    throw null;
+                    throw new NullPointerException("isSpecialCode: unsupported type " + type + ", expected 1 to 5");
             }
         }
         return false;
@@ -161,41 +162,70 @@
 
     /**
      * Stores text without leading or trailing whitespace under key, then returns list item index.
-     * An index outside the list throws IndexOutOfBoundsException after the map has already
-     * changed.
+     * The index is checked first, so an index outside the list throws IndexOutOfBoundsException
+     * naming the index and the list size, and the map is left unchanged.
      */
     public static Object putAndGetListItem(String text, HashMap map, String key, ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
         map.put(key, StringsKt.trim((CharSequence) text).toString());
         return list.get(index);
     }
 
     /**
      * Cuts characters start to end-1 from the string that VposAuthLauncher.timestamp() returns;
-     * start 0 and end 4 give its first four characters, and an end past its length throws
-     * StringIndexOutOfBoundsException.
+     * start 0 and end 4 give its first four characters. A negative start, an end before start or
+     * an end past its length throws StringIndexOutOfBoundsException whose message gives start,
+     * end and the length of the timestamp.
      */
     public static String getCodeSubstring(int start, int end, String message) {
-        String result = VposAuthLauncher.timestamp().substring(start, end);
+        String timestamp = VposAuthLauncher.timestamp();
+        checkRange(start, end, timestamp, "timestamp");
+        String result = timestamp.substring(start, end);
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
     }
 
     /**
-     * Adds name and value to obj, then returns the text of the entry in values under key; a
-     * missing key makes toString throw a NullPointerException.
+     * Throws StringIndexOutOfBoundsException unless 0 <= start <= end <= text.length(). The
+     * message gives source, start, end and the length, but never the text itself.
+     */
+    private static void checkRange(int start, int end, String text, String source) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new StringIndexOutOfBoundsException(source + ": start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    /**
+     * Reads the entry in values under key first and adds name and value to obj only when it is
+     * there, then returns its text; a missing key or null value throws a NullPointerException
+     * naming key and leaves obj unchanged.
      */
     public static String putAndGetValue(com.google.gson.JsonObject obj, String name, String value, ContentValues values, String key) {
+        Object entry = values.get(key);
+        if (entry == null) {
+            throw new NullPointerException("No value in ContentValues for key " + key);
+        }
         obj.addProperty(name, value);
-        return values.get(key).toString();
-    }
-
-    /**
-     * Writes into values first, then reads field from obj as a string; a field absent from obj
-     * gives null, and getAsString then throws a NullPointerException.
+        return entry.toString();
+    }
+
+    /**
+     * Reads field from obj as a string first and writes into values only once that succeeds; a
+     * field absent from obj throws a NullPointerException naming the field, and a field that
+     * cannot be read as a string throws as getAsString does, leaving values unchanged in both
+     * cases.
      */
     public static String putAndReadField(ContentValues values, String key, String value, com.google.gson.JsonObject obj, String field) {
+        com.google.gson.JsonElement element = obj.get(field);
+        if (element == null) {
+            throw new NullPointerException("No field " + field + " in JsonObject");
+        }
+        String result = element.getAsString();
         values.put(key, value);
-        return obj.get(field).getAsString();
+        return result;
     }
 
     /**
@@ -356,8 +386,11 @@
 
     /** The characters of text from start up to (not including) end. */
     public static String slice(int start, int end, String text) {
-        // start must not exceed end or the length of text, or substring throws; for example,
-        // slice(2, 5, "ABCDEFG") gives "CDE".
+        // start must not be negative or exceed end, and end must not exceed the length of text,
+        // or a StringIndexOutOfBoundsException giving all three is thrown; for example,
+        // slice(2, 5, "ABCDEFG") gives "CDE", and slice(2, 9, "ABCDEFG") throws with
+        // "text: start 2, end 9, length 7".
+        checkRange(start, end, text, "text");
         return text.substring(start, end);
     }
 
